Copying an asset folder only works when the folder is flat. If one of its entries is itself a folder, the copy fails with an error as soon as it reaches that entry. Callers should be able to ask for nested folders to be copied too, with the same layout under the target directory and the same compression choice. Callers who do not ask for this must see no change.

The loop treats every entry name as a file. It builds `sourcePath` as `"$path/$file"` and passes it straight to `assets.open`. The platform's asset listing returns files and subfolders alike as bare names, though, and `assets.open` throws a `FileNotFoundException` when the path is a folder. An asset folder with any nesting therefore cannot be copied, and nothing in the parameters lets a caller say that nesting is expected.

I add a `recursive` parameter at the end of the list with the default `false`, so a call that passes only the present arguments still compiles and takes the same path through the loop as before. Descending unconditionally would be simpler, but it would turn an error into a successful copy for callers who never asked for it, and it would cost an extra listing for every plain file. With the parameter, only callers who opt in pay for that listing. The target must keep the folder layout, because flattening everything into `destDir` would let two files with the same name in different folders overwrite each other.

To recognise a folder I list `sourcePath`. A plain file yields an empty array, and empty folders are not packaged into assets, so a non-empty listing is enough. For a folder I create the matching directory under `destDir`, call `copyAssets` on it with the same `compress` value, and continue with the next entry. The recursive call sits outside any `try` block of mine, so a failure deeper down is not logged again at each level on its way up. The listing and the directory creation do have their own `try`, which logs and rethrows. The subfolder is listed a second time inside the recursive call, which I accept in exchange for keeping one function.

Take `path` as `"demo"` with the entries `index.json` and `tracks`, where `tracks` holds `a.json`, and `compress` as true. Under the present lines `index.json` goes to `index.json.gz`, and then `assets.open("demo/tracks")` throws. With `recursive` set to true, `tracks` becomes a directory in `destDir` and its file lands at `tracks/a.json.gz`. The directory name gets no `.gz`, since only files are compressed. With `recursive` left out, `assets.open("demo/tracks")` still throws.

If a regular file already occupies the name of a subfolder in the target, `mkdirs` returns false. I throw a `FileSystemException` naming that path there, because otherwise the first child would fail with a less direct message. An existing directory is simply reused, so a repeated copy works. Tests should pin down the nested layout with and without compression, two levels of nesting, the conflict with an existing regular file, and the unchanged failure on a subfolder when `recursive` is left out.

@@ -15,7 +15,10 @@
     context: Context,
     path: String,
     destDir: File,
-    compress: Boolean
+    compress: Boolean,
+    // When true, subfolders are copied too, each into a directory of the same name under
+    // destDir. When false, a subfolder makes the copy fail.
+    recursive: Boolean = false
 ) {
     val assets = context.assets
     val files = try {
@@ -31,7 +34,29 @@
         val sourcePath = "$path/$file"
         Log.d("AssetFileManager", "源文件路径：$sourcePath")
 
-        // Only the entry name is kept, so each copy lands directly in destDir.
+        if (recursive) {
+            val subDir = File(destDir, file)
+            val isFolder = try {
+                // A plain file lists as empty, and empty folders are never packaged into the
+                // assets, so a non-empty listing means a subfolder.
+                val hasChildren = !assets.list(sourcePath).isNullOrEmpty()
+                if (hasChildren && !subDir.isDirectory && !subDir.mkdirs()) {
+                    throw FileSystemException(subDir, reason = "无法创建目录")
+                }
+                hasChildren
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("AssetFileManager", "拷贝文件失败", e)
+                throw e
+            }
+            if (isFolder) {
+                // The nested call logs its own failures, so they are not caught again here.
+                copyAssets(context, sourcePath, subDir, compress, recursive = true)
+                continue
+            }
+        }
+
+        // Only the entry name is kept, so each file lands directly in this call's destDir.
         val destFileName = file
         Log.d("AssetFileManager", "目标文件路径：$destFileName")
 
